When a player's hit on Gör-Makh counts as no weapon kind, nothing records why. An indirect hit, the wrong damage type, the wrong item in the main hand and a boss weapon with no kind here all look the same. Outgoing boss damage is just as opaque: a victim can refuse the hit, or the configured multiplier can cancel it, and no trace remains. Server owners tuning the fight need debug-level log output that explains both situations. Classification and damage must stay exactly as they are, and hits not caused by a player should not add classification messages.

Two decisions here end in silence. The weapon classification answers NONE from two places: once when the source is a BossWeaponDamage that got no kind, and once at the very end when the melee conditions fail. Separately, the damage helper calls victim.hurt and throws away the result, and skips the call altogether when the scaled amount is not above zero. In each case the caller carries on and nobody can tell afterwards what happened.

The classification matters most because GorMakhEntity compares the result with NONE together with the ONLY_SPECIAL_WEAPONS setting, so an unclassified hit is probably turned away when that setting is on. To a player this looks like a broken boss. The melee test is one condition joined from several parts, ending with the source's causing entity, the PLAYER_ATTACK type and a GMMeleeItem in the main hand, so a bare NONE says nothing about which part failed.

I want the explanation next to the rule that makes the decision. Logging in the boss entity would only show that the answer was NONE, and working out the reason there would duplicate the conditions in a second class. I also don't want to split the melee condition into nested branches just to hang messages on them, since that puts the classification itself at risk. A small private helper called just before each NONE can look at the source again and name the first mismatch, while both return values stay untouched.

Take a player swinging an iron sword. The damage type is a plain player attack and the player is both direct and causing entity, but the item is not a GMMeleeItem. Today that gives NONE and no output. Afterwards it still gives NONE, and a debug line carries the reason "main hand item is not a Gor-Makh melee weapon" with the item held. For an ordinary arrow shot by a player, the direct entity is the arrow, so the reason becomes "not dealt by the player directly".

Volume is the main concern. A boss standing in fire or fighting other mobs can take many hits that nobody needs explained, so the helper returns at once unless the causing entity is a player. It also checks that debug logging is enabled before it picks a reason. The order of the checks matters too: boss weapon damage has to be tested first, because such a source could also be indirect and would otherwise get a misleading reason.

For outgoing damage, the boolean from hurt is the signal already available. A false result probably means the usual things, such as invulnerability right after an earlier hit, so it is normal behaviour and debug is the right level; a warning would cry wolf. The ash cloud passes a base amount of 1.5. With a multiplier of 2.0 the victim gets hurt with 3.0 as before, and a line appears only if it refuses. With a multiplier of 0 the product is 0, hurt is still not called, and a line now states the base amount and the multiplier. These messages cover every victim, so a fight with debug enabled may get chatty; I accept that, because a mob or boat refusing damage is as useful to know about as a player.

The damage comment says nothing happens when the result is not positive. That stops being strictly true once a message can be written, so I reword it to say the victim is left unhurt. For the logger I go with the game's own LogUtils and the SLF4J Logger type, which suit a mod on this platform and need no setup of their own. Parameterised messages mean entities are only turned into text when the line is really written.

A test should pin that the results don't move: NONE for a player with a plain sword, MELEE for the same attack with a GMMeleeItem in the main hand, and no hurt call at a multiplier of 0. If log capture is practical, it is worth checking that each of the four reasons appears for a matching source, and that a hit with no causing player writes no classification line.

@@ -22,12 +22,17 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
  * Shared rules for what Gör-Makh's attacks may affect, so the entity classes
  * don't each re-derive the protection list. Any attack that does damage, knock-
  * back, ignition or any other harm must filter with {@link #isVictim}.
  */
 public final class GMUtil {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private GMUtil() {
     }
@@ -74,6 +79,7 @@
         }
         // Other BossWeaponDamage sources stay NONE instead of falling through to the checks below.
         if (source instanceof BossWeaponDamage) {
+            logNoKind(source);
             return NONE;
         }
         // Melee needs the player as both the direct and the causing entity, a plain player attack,
@@ -90,19 +96,48 @@
                 && p.getMainHandItem().getItem() instanceof GMMeleeItem) {
             return MELEE;
         }
+        logNoKind(source);
         return NONE;
+    }
+
+    /** Explains at debug level why a player's hit counts as no weapon kind. */
+    private static void logNoKind(DamageSource source) {
+        // Only hits caused by a player get a line; fire, falls and mobs would just flood the log.
+        if (!LOGGER.isDebugEnabled() || !(source.getEntity() instanceof Player p)) {
+            return;
+        }
+        // Boss weapon damage goes first, since it may be indirect as well.
+        String reason;
+        if (source instanceof BossWeaponDamage) {
+            reason = "boss weapon damage with no kind for this boss";
+        } else if (source.getDirectEntity() != p) {
+            reason = "not dealt by the player directly";
+        } else if (!source.is(DamageTypes.PLAYER_ATTACK)) {
+            reason = "not a plain player attack";
+        } else {
+            reason = "main hand item is not a Gor-Makh melee weapon";
+        }
+        LOGGER.debug("No weapon kind for hit on Gor-Makh by {}: {} (type={}, direct={}, mainHand={})",
+                p.getScoreboardName(), reason, source.getMsgId(), source.getDirectEntity(),
+                p.getMainHandItem());
     }
 
     /**
      * Applies damage to a victim, scaled by the configured boss damage
-     * multiplier; nothing happens if the result is not positive.
+     * multiplier; the victim is left unhurt if the result is not positive.
+     * Hits that are refused or cancelled this way are logged at debug level.
      */
     public static void damage(Entity victim, DamageSource source, float amount) {
         // A multiplier of 0 turns the boss's damage off entirely. For example, 1.5 at a multiplier
         // of 2.0 deals 3.0.
         float dmg = (float) (amount * GMConfig.BOSS_DAMAGE.get());
         if (dmg > 0f) {
-            victim.hurt(source, dmg);
+            if (!victim.hurt(source, dmg)) {
+                LOGGER.debug("Boss hit refused by {}: damage={}, type={}", victim, dmg, source.getMsgId());
+            }
+        } else {
+            LOGGER.debug("Boss hit on {} cancelled: base damage {} at multiplier {} is not positive",
+                    victim, amount, GMConfig.BOSS_DAMAGE.get());
         }
     }
 
